Videos whose first audio track is not AAC, Opus or Vorbis cannot be prepared at all: preparation stops with an "unsupported format" error, even when the device can decode the track, as with MP3 sound. People should be able to upload such videos without converting them first. If the device can decode the audio, the result should be an AAC file in an m4a container, reported as audio/mp4. AAC, Opus and Vorbis tracks must still be copied without quality loss. A track the device cannot decode should keep today's error, and a failed conversion must still raise an exception and leave no partial file.

The limit sits in the mapping from the track's MIME type to an output container. AAC goes to an MPEG-4 file, Opus and Vorbis go to WebM, and everything else lands in the else branch, which raises an error carrying the MIME type. That is sound as long as samples are only ever copied, because the container has to accept the stored codec. It also means the feature refuses audio that the platform's own decoders may handle perfectly well.

A concrete case is a video whose audio track reports audio/mpeg. Under the present lines the else branch raises "Аудиодорожка видео имеет неподдерживаемый формат: audio/mpeg" and nothing is produced. Under the new lines the same branch asks the platform for a decoder for that track. If there is one, the branch picks extension m4a, type audio/mp4 and the MPEG-4 muxer format, and the samples then pass through a decoder and an AAC encoder on their way to the muxer.

I consider adding more pass-through pairs first, since it would be a smaller change. It does not solve the problem generally: each codec needs a container that the muxer accepts, support for such pairs varies between platform versions, and the receiving side would probably meet content types it has never been sent. Re-encoding to AAC gives every additional codec one result, the same extension and type that AAC tracks already get.

Re-encoding everything would make for a single path, but it would cost quality and time on tracks that copy cleanly today. So AAC, Opus and Vorbis keep their own branches and their unchanged samples. For an AAC track the transcoder variable stays null, the muxer receives the extractor's format as it does now, and each sample goes through with the same size, time and flags.

The main structural question is the muxer's lifecycle. A muxer needs its track format before it starts, and an encoder knows its final format, including the codec configuration data, only once it is running. A transcoder that pushed samples into the muxer would have to own the addTrack and start calls, and the muxerStarted bookkeeping would leak into it. I prefer one that is pulled from. Its start function runs both codecs until the encoder announces its format and returns that format, so addTrack, start and the flag stay where they are.

With that shape the write loop can remain shared. It asks either the transcoder or a small copying helper for the next sample, and both follow the extractor's convention that a negative size means the end. The helper fills in the buffer info and advances the extractor itself. Advancing therefore happens before the write rather than after it, which is harmless because the sample bytes are already in the buffer and its time and flags have been read.

Inside the transcoder I create the encoder only when the first decoded buffer arrives, using the format the decoder reports for that buffer. The container's sample rate and channel count are only a claim about the stream, and a decoder may output something different. Configuring the encoder from the container could change the speed of the sound, whereas the decoder's format describes the PCM that is actually fed in.

Decoded buffers and encoder input buffers need not be the same size. Take stereo 16-bit sound at 44100 Hz, where a decoded block of 1152 frames is 4608 bytes, and suppose the encoder offers 4096 bytes. The first call hands over 4096 bytes at the block's own timestamp. The remaining 512 follow with 23219 microseconds added, which is 4096 bytes at 176400 bytes per second. Chunks are cut on whole frames so channels never slip, which matters for layouts whose frame size does not divide the buffer evenly.

End of stream has to travel through two codecs without losing the tail. The extractor's end becomes an end flag on the decoder input, and the decoder's flag is passed to the encoder only with the last chunk of the pending block. The encoder may set its own flag on a buffer that still holds data, so that data is returned first and the following read gives the negative size. Configuration buffers are dropped, since their content is already in the format handed to the muxer.

Several failures deserve a clear outcome. No decoder means the existing message with the MIME type, raised while the container is still being chosen, before the output path is built. PCM that is not 16-bit is rejected explicitly, because the byte arithmetic assumes two bytes per channel. A stream that ends before the encoder ever announces a format raises an error as well. An encoder that refuses a rate or channel count throws from configure, and I let that exception through.

Cleanup needs one more step. The finally block already wraps each release in runCatching so that one failure neither skips the others nor replaces the exception in flight, and the transcoder's release joins it in the same style. The encoder is stored in its field before it is configured, so a configure failure still gets it released. The transcoder itself is stored before it is started, for the same reason.

For the bit rate I use two bits per sample, capped at 256000. That gives 176400 for 44100 Hz stereo and 16000 for 8000 Hz mono, so narrow speech recordings do not ask for rates that make no sense at their sample rate. Codec calls that wait for output use a short timeout of one millisecond, while input buffers are polled without waiting, so neither codec is starved while the loop sits on the other.

The signature of prepare does not move. TranscriptionApi.kt calls it with a context, a URI and a file name, and that keeps compiling. What that caller can notice is that some videos which used to fail now yield an upload, after a wait that is longer than a plain copy. A decoder that changes its sample rate in the middle of a track is not handled, since the encoder is configured once; I accept that as rare.

Tests should run on a device or emulator, as they need real codecs. A short clip with an MP3 track should give a readable m4a with an AAC track of roughly the source duration and increasing timestamps. An AAC clip should give samples byte-identical to the source, which pins the copy path. A track type with no decoder should still raise the old message, and a truncated clip that fails partway should leave nothing behind in the cache directory.

@@ -1,15 +1,19 @@
 /*
  * Turns a content URI into a PreparedMediaUpload: non-video input passes through with a MIME type
- * from the resolver or the file extension, while video input has its first audio track copied,
- * without re-encoding, into a new cache file. prepare runs on the IO dispatcher, classifies the
- * input with isVideo and takes one of the two paths. Extraction pairs a MediaExtractor with a
- * MediaMuxer, and a finally block releases both and deletes the partial output unless the copy and
- * stop succeeded.
+ * from the resolver or the file extension, while video input has its first audio track written
+ * into a new cache file. AAC, Opus and Vorbis tracks are copied without re-encoding; any other
+ * track the device can decode is re-encoded to AAC. prepare runs on the IO dispatcher, classifies
+ * the input with isVideo and takes one of the two paths. Extraction pairs a MediaExtractor with a
+ * MediaMuxer, with an AacTranscoder between them when needed, and a finally block releases them
+ * and deletes the partial output unless the writing and stop succeeded.
  */
 package ru.lansalia.app
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -81,6 +85,7 @@
         originalFileName: String
     ): PreparedMediaUpload {
         val extractor = MediaExtractor()
+        var transcoder: AacTranscoder? = null
         var muxer: MediaMuxer? = null
         var outFile: File? = null
         var muxerStarted = false
@@ -115,13 +120,19 @@
             }
 
             val mime = audioFormat.getString(MediaFormat.KEY_MIME).orEmpty()
-            // Samples are copied unchanged, so only AAC maps to MPEG-4 and only Opus or Vorbis to
-            // WebM; an MP3 track, for example, ends here with an error before any file is created.
+            // AAC is copied into MPEG-4 and Opus or Vorbis into WebM. Any other codec, MP3 for
+            // example, is re-encoded to AAC; without a decoder for it the error comes before any
+            // file is created.
             val (extension, contentType, muxerFormat) = when (mime) {
                 MediaFormat.MIMETYPE_AUDIO_AAC -> Triple("m4a", "audio/mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 MediaFormat.MIMETYPE_AUDIO_OPUS,
                 MediaFormat.MIMETYPE_AUDIO_VORBIS -> Triple("webm", "audio/webm", MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM)
-                else -> error("Аудиодорожка видео имеет неподдерживаемый формат: $mime")
+                else -> {
+                    val decoderName = MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(audioFormat)
+                        ?: error("Аудиодорожка видео имеет неподдерживаемый формат: $mime")
+                    transcoder = AacTranscoder(extractor, decoderName)
+                    Triple("m4a", "audio/mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                }
             }
 
             // The random UUID with dashes removed keeps concurrent extractions from colliding in
@@ -132,7 +143,8 @@
             // The track must be selected before readSampleData returns its samples.
             extractor.selectTrack(audioTrackIndex)
             muxer = MediaMuxer(outFile.absolutePath, muxerFormat)
-            val trackIndex = muxer.addTrack(audioFormat)
+            // A re-encoded track is described by the encoder's format, not by the source's.
+            val trackIndex = muxer.addTrack(transcoder?.start(audioFormat) ?: audioFormat)
             muxer.start()
             // Recorded so the finally block knows whether stop() is still owed.
             muxerStarted = true
@@ -149,21 +161,15 @@
             val bufferInfo = MediaCodec.BufferInfo()
             while (true) {
                 buffer.clear()
-                val sampleSize = extractor.readSampleData(buffer, 0)
+                val sampleSize = transcoder?.readSample(buffer, bufferInfo)
+                    ?: copySample(extractor, buffer, bufferInfo)
                 // A negative size marks the end of the selected track.
                 if (sampleSize < 0) break
-                bufferInfo.apply {
-                    offset = 0
-                    size = sampleSize
-                    presentationTimeUs = extractor.sampleTime
-                    flags = extractor.sampleFlags
-                }
                 // Position and limit are set to cover exactly the sampleSize bytes that
                 // writeSampleData should read.
                 buffer.position(0)
                 buffer.limit(sampleSize)
                 muxer.writeSampleData(trackIndex, buffer, bufferInfo)
-                extractor.advance()
             }
 
             // Stopping finalises the container; if that fails, the file is deleted and not returned.
@@ -186,6 +192,7 @@
         } finally {
             // Each cleanup step runs in runCatching so one failing step does not skip the rest or
             // replace the exception already in flight.
+            runCatching { transcoder?.release() }
             runCatching { extractor.release() }
             // stop() is called only after a successful start(), when the file is not finished.
             runCatching { if (muxerStarted) muxer?.stop() }
@@ -195,5 +202,142 @@
         }
     }
 
+    /** Reads the next stored sample and advances the extractor; negative at the end of the track. */
+    private fun copySample(extractor: MediaExtractor, target: ByteBuffer, info: MediaCodec.BufferInfo): Int {
+        val sampleSize = extractor.readSampleData(target, 0)
+        if (sampleSize < 0) return sampleSize
+        info.set(0, sampleSize, extractor.sampleTime, extractor.sampleFlags)
+        extractor.advance()
+        return sampleSize
+    }
+
+    /** Decodes the extractor's selected track and re-encodes it as AAC, one sample per read. */
+    private class AacTranscoder(private val extractor: MediaExtractor, decoderName: String) {
+        private val decoder = MediaCodec.createByCodecName(decoderName)
+        private val decodedInfo = MediaCodec.BufferInfo()
+        private var encoder: MediaCodec? = null
+        // The decoded block that the encoder has not fully taken yet.
+        private var pendingPcm: ByteBuffer? = null
+        private var pendingIndex = -1
+        private var frameBytes = 0
+        private var bytesPerSecond = 0L
+        private var inputDone = false
+        private var decoderDone = false
+        private var encoderDone = false
+
+        /** Runs both codecs until the encoder announces its format, and returns that format. */
+        fun start(inputFormat: MediaFormat): MediaFormat {
+            decoder.configure(inputFormat, null, null, 0)
+            decoder.start()
+            if (nextOutput(MediaCodec.BufferInfo()) != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                error("Не удалось перекодировать аудиодорожку видео")
+            }
+            return checkNotNull(encoder).outputFormat
+        }
+
+        /** Puts the next AAC sample into target; returns its size, or -1 at the end. */
+        fun readSample(target: ByteBuffer, info: MediaCodec.BufferInfo): Int {
+            while (!encoderDone) {
+                val index = nextOutput(info)
+                if (index < 0) continue
+                val codec = checkNotNull(encoder)
+                target.put(checkNotNull(codec.getOutputBuffer(index)))
+                codec.releaseOutputBuffer(index, false)
+                // The last buffer may still carry data, which is returned before the end.
+                encoderDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                if (info.size > 0) {
+                    info.set(0, info.size, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                    return info.size
+                }
+            }
+            return -1
+        }
+
+        fun release() {
+            runCatching { encoder?.release() }
+            runCatching { decoder.release() }
+        }
+
+        private fun nextOutput(info: MediaCodec.BufferInfo): Int {
+            while (true) {
+                feedDecoder()
+                feedEncoder()
+                val codec = encoder ?: continue
+                val index = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (index >= 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The output format already holds the configuration data.
+                    codec.releaseOutputBuffer(index, false)
+                } else if (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    return index
+                }
+            }
+        }
+
+        private fun feedDecoder() {
+            if (inputDone) return
+            val index = decoder.dequeueInputBuffer(0L)
+            if (index < 0) return
+            val size = extractor.readSampleData(checkNotNull(decoder.getInputBuffer(index)), 0)
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputDone = true
+            } else {
+                decoder.queueInputBuffer(index, 0, size, extractor.sampleTime, 0)
+                extractor.advance()
+            }
+        }
+
+        private fun feedEncoder() {
+            if (pendingPcm == null) {
+                if (decoderDone) return
+                pendingIndex = decoder.dequeueOutputBuffer(decodedInfo, CODEC_TIMEOUT_US)
+                if (pendingIndex < 0) return
+                if (encoder == null) startEncoder(decoder.getOutputFormat(pendingIndex))
+                pendingPcm = decoder.getOutputBuffer(pendingIndex)
+            }
+            val pcm = checkNotNull(pendingPcm)
+            val codec = checkNotNull(encoder)
+            val index = codec.dequeueInputBuffer(0L)
+            if (index < 0) return
+            val input = checkNotNull(codec.getInputBuffer(index))
+            // A block larger than the input buffer is split on whole frames, and each part gets
+            // the time at which it begins.
+            val consumed = decodedInfo.size - pcm.remaining()
+            val timeUs = decodedInfo.presentationTimeUs + consumed * 1_000_000L / bytesPerSecond
+            val size = minOf(pcm.remaining(), input.remaining() / frameBytes * frameBytes)
+            input.put(pcm.duplicate().apply { limit(position() + size) })
+            pcm.position(pcm.position() + size)
+            val finished = !pcm.hasRemaining()
+            decoderDone = finished && (decodedInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            codec.queueInputBuffer(index, 0, size, timeUs, if (decoderDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+            if (finished) {
+                decoder.releaseOutputBuffer(pendingIndex, false)
+                pendingPcm = null
+            }
+        }
+
+        private fun startEncoder(pcmFormat: MediaFormat) {
+            if (pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
+            ) {
+                error("Декодер вернул неподдерживаемый формат PCM")
+            }
+            val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val channelCount = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            frameBytes = channelCount * 2
+            bytesPerSecond = sampleRate.toLong() * frameBytes
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+            // Two bits per sample: 176400 for 44100 Hz stereo.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (sampleRate * channelCount * 2).coerceAtMost(256_000))
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            // Stored before configure so that release() covers a failure there.
+            encoder = codec
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+        }
+    }
+
+    private const val CODEC_TIMEOUT_US = 1_000L
     private const val TAG = "FRAZO_MEDIA"
 }
